The header of a completed assessment shows text and rows that mean nothing when data is incomplete. If the cycle year or the assessment name is absent, the title literally contains the word "null". If the person has no position or department, an empty row stays in place. If the assessment carries no person at all, the header keeps whatever name and avatar it showed before.

The header should show only what is known: absent title parts are left out, and anything with nothing to show is hidden until data for it arrives. Complete data must look as it does today.

The title is built with a `StringBuilder` that appends `cycleYear`, `cycleText` and `mInfoModel?.examineDto?.name` in turn. Only `cycleText` is protected, because its lookup ends in `orEmpty()`. The other two can be null, and `StringBuilder.append` turns a null argument into the four characters "null". The safe call on `examineDto` already admits that the name may be missing, so the text view can display that word to the user.

Two inputs show this. With the year 2023, the cycle name "Q1" and no assessment name, the present lines give "2023Q1null", and with the new lines the title is "2023Q1". With no year, no matching cycle and no name, the present lines give "nullnull". The new lines give an empty string, and the title view is then hidden instead of showing a blank line. With 2023, "Q1" and "Review", both versions give "2023Q1Review", since the parts are still joined without separators.

The person part has a different weakness. All four assignments sit inside `mInfoModel?.userDto?.let`, so nothing happens when `userDto` is null. On a first call that leaves the views as the layout defines them. If `onIndexViews` runs again after a reload, which is probably possible but depends on the base class, the name and avatar of the previous call remain next to a new title. When `userDto` exists but `jobTitle` or `departName` is null, the assignment only empties the view, which still takes its place in the header.

For the title I use `listOfNotNull` with `joinToString("")`. It drops the missing parts and converts the remaining ones with `toString`, which matches what `append` does for a number or a string, so I do not depend on the exact type of `cycleYear`. Calling `orEmpty()` on each part would also work for strings, but it would not compile for a numeric year. An empty `cycleText` stays in the list and contributes nothing, so it needs no special handling.

For the text views I want one rule instead of four separate conditions: set the text, then show the view if there is something to read and hide it otherwise. A small private extension on `TextView`, `showTextOrGone`, expresses that and serves the title, the name, the position and the department. It always sets both the text and the visibility. This matters because a view hidden by one call has to come back when a later call brings a value. I test with `isNullOrBlank`, so a position made only of spaces is treated as absent too.

The person part moves into its own function, `showAssessedUser`, which runs whether or not `userDto` is present. Keeping the `let` and adding a second branch for the null case would repeat the list of views, and a view added later could easily be forgotten in one of the branches. Passing `userDto?.name` and its neighbours to the extension covers the missing person and the missing field with the same lines.

The avatar is the one view that cannot follow the text rule. I hide `ifvHead` only when there is no person. When `userDto` exists, I show the view and call `loadWithBorder` with the same avatar value and the same 3f border as now, even if the avatar itself is absent. What that loader does with a missing avatar is its own decision, and probably a placeholder, so I leave that case alone. Hiding the view also covers an image request that is still running when the person disappears, because a late result then lands in a view nobody sees.

Hiding with `gone()` removes a view from the layout, so the remaining views can move up. That is the purpose for an empty position or department, but the completed layout still has to be checked for views anchored to `tvPosition` or `ifvHead`. The opening comment describes how the header is filled, so it should also state that views without data are hidden. `PerformanceNavigation` refers to the activity only by its class, so it is unaffected.

A test should pin the title for complete data, for a missing name, for a missing year and for nothing at all, where the title view must be gone. For the person, it should check that a blank position is hidden while the name stays visible. The most valuable case calls `onIndexViews` three times, with a person, without one and with one again, and expects the name and avatar to be visible, hidden and visible.

@@ -2,12 +2,14 @@
  * Shows an assessment in its completed state on top of ActivityPerformanceIndexFormulation.
  * initView recolors the title bar and swaps the process and default panels for the completed
  * panel, configIndexViews turns delete and import off, and onIndexViews, after the base call,
- * fills the completed header from mInfoModel and the cached cycle list.
+ * fills the completed header from mInfoModel and the cached cycle list. A header view with
+ * nothing to show is hidden until a later call brings data for it.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.ui.performance.view.PerformanceIndexViews
 import com.torromex.okrt.android.util.CacheUtil
@@ -50,20 +52,12 @@
             val cycleText = performanceCycle?.find {
                 it.cycleType == mInfoModel?.examineDto?.cycleType
             }?.name.orEmpty()
-            // Year, cycle name and assessment name are joined with no separators.
-            val assessmentTitle = StringBuilder()
-                .append(cycleYear).append(cycleText)
-                .append(mInfoModel?.examineDto?.name).toString()
-            layoutCompleted.tvAssessmentTitle.text = assessmentTitle
-            // Name, position, department and avatar are set only when userDto is present.
-            mInfoModel?.userDto?.let {
-                with(layoutCompleted) {
-                    tvName.text = it.name
-                    tvPosition.text = it.jobTitle
-                    tvDepartment.text = it.departName
-                    ifvHead.loadWithBorder(it.avatar, 3f)
-                }
-            }
+            // Year, cycle name and assessment name are joined with no separators; a missing part
+            // is left out.
+            val assessmentTitle = listOfNotNull(cycleYear, cycleText, mInfoModel?.examineDto?.name)
+                .joinToString("")
+            layoutCompleted.tvAssessmentTitle.showTextOrGone(assessmentTitle)
+            showAssessedUser()
         }
     }
 
@@ -74,4 +68,30 @@
         }
     }
 
+    // Runs with or without userDto, so that nothing of a previously shown person is left behind.
+    private fun showAssessedUser() {
+        val userDto = mInfoModel?.userDto
+        with(mViewBinding.layoutCompleted) {
+            tvName.showTextOrGone(userDto?.name)
+            tvPosition.showTextOrGone(userDto?.jobTitle)
+            tvDepartment.showTextOrGone(userDto?.departName)
+            if (userDto == null) {
+                ifvHead.gone()
+            } else {
+                ifvHead.visible()
+                ifvHead.loadWithBorder(userDto.avatar, 3f)
+            }
+        }
+    }
+
+    // Always sets both text and visibility, so a view hidden by one call can return on the next.
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
 }
